When the lullaby song list is refreshed with songs added, removed or reordered, the playing highlight stays on the same row number, so it can mark a song the user never picked. The highlight should stay with the selected song, and disappear if that song is gone.

The highlight is stored in selectedPosition as a plain index. updateSongConfigList clears the songs, adds the new ones and calls notifyDataSetChanged, but it never touches selectedPosition. The index is therefore applied to a list it was not computed for. Any refresh that moves the selected song leaves the highlight on whichever song now occupies the old row.

Suppose the songs have ids 10, 20, 30 and selectedPosition is 1, so song 20 is selected. If the new list is 20, 10, 30, the present code keeps 1, which now means song 10. With the change, selectedPosition becomes 0 and still means song 20. If the new list is 10, 30, the present code points at song 30, whereas the new code gives -1, the value that already stands for no highlight.

I take the selected song from the current contents before they are cleared, then look for its id in the incoming list. Matching by id rather than by object matters because a refreshed list probably holds new SongConfigItem instances. I could ask callers to follow every refresh with updateCurrentSelection, as the bottom sheet already does with an adapter position. That would spread the index bookkeeping over callers and rebind all rows twice. The adapter has both lists at the moment of the swap, so it is the better place.

If selectedPosition matches no current song, because it is -1 or beyond the end, there is nothing to follow, so I leave the value alone. This keeps today's result for a caller that sets an index before the songs arrive. Once a selected song drops out, a later list that contains it again does not bring the highlight back; the caller has to select it again. The comment on selectedPosition has to mention the new writer as well. A test should pin down a reorder, a removal, a refresh without any selection, and equal ids on distinct objects.

@@ -49,7 +49,7 @@
 
     /**
      * Index of the highlighted song, or -1 for none, seeded in init and then set by
-     * updateCurrentSelection.
+     * updateCurrentSelection. updateSongConfigList moves it along with the selected song.
      */
     private var selectedPosition = -1
     private var mDeviceId: String
@@ -158,11 +158,19 @@
 
     /**
      * Replaces the contents in place rather than swapping the reference. It clears before adding,
-     * so the adapter ends up showing exactly the given list.
+     * so the adapter ends up showing exactly the given list. The selection follows the selected
+     * song to its index in the given list, or becomes -1 if the song is no longer there. An index
+     * that matches no current song is left as it is.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSongConfigList(list: ArrayList<SongConfigItem>) {
         songs?.let {
+            // Read before the clear and matched by id, since the given list may hold the same song
+            // as a different object.
+            val selectedSong = it.getOrNull(selectedPosition)
+            if (selectedSong != null) {
+                selectedPosition = list.indexOfFirst { song -> song.id == selectedSong.id }
+            }
             it.clear()
             it.addAll(list)
             notifyDataSetChanged()
